Generated return IDs can come out malformed or duplicated. If the SR id is null, for example after a return was passed through a parcel with no SR set, the ID starts with the text "null". Surrounding spaces in the SR id are copied into the ID. The time stamp follows the device locale, so on devices set to a locale with its own digit shapes it may not be plain ASCII digits. Two returns generated within the same second get identical IDs. Return IDs should always be clean, ASCII-only and unique within the running app.

Today generateReturnOrderID concatenates srId, the letter "R", SSCalendar.year() and a stamp built with new SimpleDateFormat("MMddHHmmss").format(new Date()). The method does nothing to its inputs. Whatever srId holds goes straight to the front of the ID, and whatever the formatter prints goes on the end. Several ordinary situations produce an ID that other code and the back office would not expect.

The first is a null srId. The field starts as "", and the comment on it relies on that so a fresh object yields an ID beginning with "R". That guarantee does not survive a round trip through a parcel that carried a null srId. The constructor reads srId back with in.readString(), which returns null if null was written. The same happens if someone calls setSrId(null). Java string concatenation then turns a null into the four letters "null". With srId null, a call at 15 March 14:25:30 gives "nullR" followed by the year and "0315142530". I want it to give "R" followed by the year and "0315142530", the same as a fresh object.

The second is stray whitespace. An SR id read from a form or a database column can carry a trailing space. " S7 " currently gives " S7 R…", with spaces inside an identifier. Trimming for the purpose of building the ID gives "S7R…". I do not want to change the srId field itself. Other code prints getSrId() directly, for example on the GRV memo as "SR Id = " plus the value, and changing what the getter returns would be a visible side effect the task does not ask for. So the normalisation stays local to ID generation, and the field and its getter keep returning exactly what was stored or unparceled.

The third is the locale. SimpleDateFormat built with only a pattern uses the default locale. On Android, some locales probably render digits with their own shapes rather than ASCII 0 to 9. This app is clearly aimed at a market where such locales are common, so an ID could end up with non-ASCII digits in its stamp. Passing Locale.US keeps the digits ASCII. The time zone is unaffected, because SimpleDateFormat still uses the default time zone whichever locale is given, so the stamp still reflects device local time as the Javadoc promises. SSCalendar.year() lives elsewhere and I do not change it. Whether it is itself locale-safe still has to be checked separately.

The fourth is collisions. The stamp has one-second resolution. StockMoveActivity calls generateReturnOrderID, and a quick double tap, or two returns created back to back for the same SR, can land in the same second. Both then carry the same returnId. Since returnId is what gets shown as the return reference, and is probably what the server keys on, two returns sharing one is worse than a slightly odd stamp.

For uniqueness I considered appending a counter or milliseconds. That would change the length and shape of the ID, and the server or saved records may depend on that shape. The stamp is documented as ten digits of month, day, hour, minute and second, so I keep that format and instead choose which second it encodes. A static field remembers the last second handed out in this process, held as milliseconds truncated to a whole second. A synchronized static method takes the current time, truncates it, and compares it with that field. If the candidate is not strictly later, it uses the last one plus one thousand milliseconds, stores it, and returns it. The field has to be static, not per instance, because the collision is between different MarketReturn objects. Synchronising on the class keeps two threads from reading the same last value.

With this, two calls at 14:25:30.400 and 14:25:30.900 for "S7" currently both yield "S7R" + year + "0315142530". After the change the first yields "…0315142530" and the second "…0315142531". A third call at 14:25:31.200 sees that second already taken and gets "…0315142532". A call at 14:25:45 is well past the last stamp and gets "…0315142545" unchanged. Once the burst is over, stamps line up with the clock again.

The same rule covers the device clock being set back. If the user moves the time back an hour, a fresh second could equal one already used, so the stamp keeps advancing from the last value. The cost is that, until the real clock catches up, the stamps in the ID run ahead of wall time. I accept that: the ID is an identifier, not the record's date. The date and deliveryDate fields carry the real dates, and this is only noticeable after a manual clock change.

The uniqueness holds only within one process. After a restart the static field is back to zero. A collision would then need a restart and a new return inside the same second as the last one, which I consider negligible. Persisting the last stamp would mean touching storage this class does not own.

Near the year boundary, a bumped stamp can roll from "1231235959" to "0101000000" while SSCalendar.year() still reports the old year. The resulting string is still distinct from every earlier one, so uniqueness holds. I will not try to derive the year from the same Date, because I do not know what format SSCalendar.year() returns, and matching it by guesswork could change the ID for everyone.

I split the work into small private pieces. One returns the srId prefix for the ID. One picks the next stamp instant. One formats an instant with the fixed pattern and Locale.US. The pattern becomes a named constant beside the static field. generateReturnOrderID itself stays a short composition and still touches only returnId. localReturnId and returnOrderId are left alone, as the Javadoc states. The method keeps its name and signature, so StockMoveActivity and any other caller compile and behave as before, apart from the ID fixes.

Comments need updating as well. The srId field comment has to say that null, not only the initial empty string, gives an ID starting with "R". The Parcel constructor deserves a note next to the srId read that a null comes back as null and generation copes with it. The method Javadoc has to describe trimming, null handling, ASCII digits and the one-second bump, since all of these are differences a caller can observe. The new import of java.util.Locale is needed for the formatter. The parcel order, field set and public accessors stay exactly as they are, so saved or in-flight parcels are unaffected.

A test should pin down several things. A fresh object and one with srId set to null both produce an ID starting with "R". " S7 " produces one starting with "S7R" while getSrId() still returns " S7 ". Two consecutive calls on different instances produce different IDs of the same length. The stamp part matches ten ASCII digits even with the default locale switched to one with native digits. Feeding the stamp picker a time earlier than the last one returns the last plus exactly one second.

@@ -15,8 +15,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MarketReturn implements Parcelable {
+
+    /**
+     * Ten-digit month-day-hour-minute-second stamp used at the end of a generated returnId. It is
+     * always formatted with Locale.US so the digits stay ASCII whatever the device locale is.
+     */
+    private static final String RETURN_ID_STAMP_PATTERN = "MMddHHmmss";
+
+    /**
+     * The last instant, truncated to a whole second, whose stamp generateReturnOrderID handed out
+     * in this process. It is shared by all instances so that two returns generated in the same
+     * second still get different IDs. Read and written only under the class lock.
+     */
+    private static long lastReturnIdStampMillis = 0L;
 
     // Market return
     private int returnOrderId;
@@ -33,7 +47,9 @@
     private String localReturnId;
     /**
      * Starts as an empty string rather than null, so calling generateReturnOrderID on a fresh
-     * object yields an ID that begins directly with "R".
+     * object yields an ID that begins directly with "R". It can still become null, through
+     * setSrId(null) or by unparceling a null value; generateReturnOrderID treats that like the
+     * empty string, so the ID still begins with "R" and never with "null".
      */
     private String srId = "";
     private String srName;
@@ -72,6 +88,8 @@
         deliveryDate = in.readString();
         returnId = in.readString();
         localReturnId = in.readString();
+        // A null srId is written and read back as null, not as the empty string it starts as.
+        // generateReturnOrderID copes with that, so it is kept as read.
         srId = in.readString();
         srName = in.readString();
         siteId = in.readInt();
@@ -183,11 +201,52 @@
      * month-day-hour-minute-second stamp taken from the device clock in the default time zone. For
      * example, srId "S7" gives "S7R" followed by the year and that stamp. Only returnId changes;
      * localReturnId and returnOrderId are left as they were.
+     * <p>
+     * A null srId is treated like the empty string, and whitespace around srId is left out of the
+     * ID, so " S7 " gives "S7R" and null gives "R"; the srId field itself is not changed. The
+     * stamp is always written in ASCII digits, whatever the device locale is. If the current
+     * second has already been used by an earlier call in this process, or lies before it because
+     * the clock was set back, the stamp is moved one second past the last one handed out, so no
+     * two generated IDs share a stamp.
      */
     public void generateReturnOrderID() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
-        String ds = (dateFormat.format(new Date()));
-        returnId = srId + "R" + SSCalendar.year() + ds;
+        String prefix = normalizedSrIdForReturnId();
+        String ds = formatReturnIdStamp(nextReturnIdStampMillis(System.currentTimeMillis()));
+        returnId = prefix + "R" + SSCalendar.year() + ds;
+    }
+
+    /**
+     * Returns srId as it should appear at the front of a generated returnId: null becomes the
+     * empty string and leading or trailing whitespace is dropped.
+     */
+    private String normalizedSrIdForReturnId() {
+        if (srId == null) {
+            return "";
+        }
+        return srId.trim();
+    }
+
+    /**
+     * Picks the instant, truncated to a whole second, whose stamp the next generated returnId
+     * uses. Normally this is the current second. If that second is not later than the last one
+     * handed out, the last one plus one second is used instead, and that becomes the new last.
+     */
+    private static synchronized long nextReturnIdStampMillis(long nowMillis) {
+        long candidate = nowMillis - (nowMillis % 1000L);
+        if (candidate <= lastReturnIdStampMillis) {
+            candidate = lastReturnIdStampMillis + 1000L;
+        }
+        lastReturnIdStampMillis = candidate;
+        return candidate;
+    }
+
+    /**
+     * Formats an instant with RETURN_ID_STAMP_PATTERN in the default time zone, using Locale.US so
+     * the result is ten ASCII digits.
+     */
+    private static String formatReturnIdStamp(long stampMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RETURN_ID_STAMP_PATTERN, Locale.US);
+        return dateFormat.format(new Date(stampMillis));
     }
 
     public int getReturnOrderId() {
